When the address and gift tests fail, they often say little about why. A save reply that isn't the expected JSON ends in a parse error or null pointer that hides what the server sent. A wrong page URL fails without showing the URL, and a missing screen, pick result or gift row ends in a bare null pointer. Each of these should fail as an assertion that says what was missing or what came instead. A save answered with an error status should also count as a failure. Every existing check must stay.

These tests check the right things, but several of them fail badly. When something upstream goes wrong, the failure is either a null pointer in the middle of a chained call or an assertion with no text, and whoever reads the build output has to rerun under a debugger to learn what arrived. The weak spots are the save reply, the two URL checks, the picked address and the server's gift row.

The save reply is the worst. The helper does everything in one expression: it reads the body, parses it and returns msg, so the status code and the raw text are gone by the time anything fails. Take a reply with status 500 and the body "<h1>Server Error</h1>". Today parseObject throws a JSONException about syntax, and nothing mentions the 500. With the new lines the failure reads "the save page answered HTTP 500 with body: <h1>Server Error</h1>", which is the whole story in one line.

There are two quieter variants. An empty body with status 200 doesn't throw in the parser: fastjson gives null for blank input, so getString is called on null and the test dies with a null pointer. A well-formed object without msg, say {"code":1}, gets through and returns null, so the caller reports only that it expected 保存成功 and got null. Both need their own check after parsing, and both can share the same text, since status plus body is what the reader wants in each case.

The body of an OkHttp response can be consumed only once, so I have to read it into a string up front and build the message from that. Calling string() again inside a failure branch would throw and bury the first problem. For the parse error I catch JSONException only and pass it on as the cause of an AssertionError. Catching every exception there would be broader than needed, and an I/O failure during the call is already clear on its own, so that keeps propagating through the method's throws clause.

The status check is a real tightening, not only wording. At present a reply with status 500 that still carries msg 保存成功 would pass. After the change it fails, because a save answered with an error is not a save. The stub server probably answers 200 on the normal path, so the passing case should be unaffected, but that is the one assumption to confirm by running the class.

For the URLs, both checks are a bare assertTrue over contains. If the add page loads a URL ending in studentId=1002, the present failure is an AssertionError with no message at all. I want it to name the part that was expected and print the URL that came. If no URL was loaded, contains is called on null today; the new check treats null as a mismatch and says "but got null". Since the same need appears twice in this test, one small private helper is justified. A full assertEquals on the URL would also print both sides, but it would pin the host and path, which these checks deliberately leave open.

The started activities need a guard of their own. If the title bar button starts nothing, the null intent goes straight into buildActivity and the trouble surfaces later on the page, far from its cause. If the edit button starts nothing, getStringExtra is called on null. Asserting that each intent exists, with a message naming the button, puts the failure where the fault is. For the edit button that means holding the intent in a local first.

The picked address has two nulls in one line: the result intent itself, and the "address" extra inside it. Either one gives the same null pointer today, although they mean different faults in the list screen. I split the expression so each gets its own assertion, and the second one prints the extras that did come, which would show at once if the bean had been stored under another key. The result code check stays ahead of them, with its own expected and actual values.

The gift row is looked up by id and used immediately. If find returns null for a missing row, which is probably how it behaves, the test stops with a null pointer on getString. I assert the row exists first. The two field checks then get the row itself in their message, so a wrong status also shows the other columns, for instance whether the address was copied even though the status did not move.

I leave the isFinishing checks without messages, because a boolean has nothing more to tell and the line number already points at the screen. All expected values stay as they are, so on a healthy run the tests should pass exactly as before. The new texts are worth proving by hand: break one expectation at a time, such as the student id in a URL, and read what the failure says.

@@ -9,6 +9,7 @@
 package com.brisavel.edu.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.activity.AddressListActivity;
@@ -51,8 +53,29 @@
         // the app's own calls. Try-with-resources closes the response, and the msg field of the
         // reply is what the caller compares.
         try (okhttp3.Response r = OkGo.getInstance().getOkHttpClient().newCall(post).execute()) {
-            return JSON.parseObject(r.body().string()).getString("msg");
+            // The body can be read only once, so it is kept for the failure messages. A reply without
+            // a msg then shows its status and text instead of a parse error or a bare null.
+            String body = r.body().string();
+            String reply = "the save page answered HTTP " + r.code() + " with body: " + body;
+            assertTrue(reply, r.isSuccessful());
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(reply, e);
+            }
+            // An empty body parses to null instead of throwing.
+            assertNotNull(reply, json);
+            String msg = json.getString("msg");
+            assertNotNull(reply, msg);
+            return msg;
         }
+    }
+
+    /** Checks that a URL has the given part in it, and shows the whole URL when it does not. */
+    private static void assertUrlHas(String part, String url) {
+        // A missing URL fails with the same message instead of a null pointer.
+        assertTrue("expected a URL with " + part + " but got " + url, url != null && url.contains(part));
     }
 
     @Test
@@ -71,9 +94,11 @@
         // be handed a result for that same request.
         click(list.findViewById(R.id.titleLayRight));
         Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the title bar's right button started no activity", add);
         AddressManageActivity page = Robolectric.buildActivity(AddressManageActivity.class, add).setup().get();
         assertEquals("地址管理", text(page, R.id.title_tv));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.address_wv)).getLastLoadedUrl().contains("addReceivingAddressUI.do?studentId=1001"));
+        WebView web = page.findViewById(R.id.address_wv);
+        assertUrlHas("addReceivingAddressUI.do?studentId=1001", shadowOf(web).getLastLoadedUrl());
         assertEquals("保存成功", submit("李华", "13900000001", "上海市浦东新区"));
         // The add page reports nothing back, so a cancelled result is enough to make the list
         // reload. Settle lets that reload finish before the rows are counted.
@@ -84,13 +109,20 @@
         // Row 0's edit button passes the page URL as an extra, carrying address id 1 and the
         // student id.
         click(row(rv, 0).findViewById(R.id.tv_bianji));
-        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("url").contains("editReceivingAddressUI.do?id=1&studentId=1001"));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the edit button of row 0 started no activity", edit);
+        assertUrlHas("editReceivingAddressUI.do?id=1&studentId=1001", edit.getStringExtra("url"));
 
         // Picking row 1, the newly added address, returns result code 101010 with the chosen
         // ObjBean under "address" and finishes the list.
         clickItem(rv, 1);
         assertEquals(101010, shadowOf(list).getResultCode());
-        assertEquals("李华", ((ListAddressDetail.ObjBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getName());
+        // A missing intent and a missing extra are different faults, so each has its own message.
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("picking row 1 set a result code but no result intent", result);
+        ListAddressDetail.ObjBean picked = (ListAddressDetail.ObjBean) result.getSerializableExtra("address");
+        assertNotNull("the result has no \"address\" extra, its extras are " + result.getExtras(), picked);
+        assertEquals("李华", picked.getName());
         assertTrue(list.isFinishing());
     }
 
@@ -113,8 +145,10 @@
         assertEquals("赠送成功，请前往我的->赠送查看", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
         JSONObject gift = StubServer.state().find("giftRecords", "id", "1");
-        assertEquals("TO_DELIVER", gift.getString("status"));
-        assertEquals("北京市海淀区中关村大街1号", gift.getString("consigneeAddress"));
+        assertNotNull("the server has no giftRecords row with id 1", gift);
+        // The whole row goes into the message, so a wrong field is seen next to the others.
+        assertEquals("status in " + gift, "TO_DELIVER", gift.getString("status"));
+        assertEquals("consigneeAddress in " + gift, "北京市海淀区中关村大街1号", gift.getString("consigneeAddress"));
 
         // Claiming the same row again is refused by the server with a toast, and the second list
         // stays open instead of finishing.
